Each time the arrival time picker on the pickup form is opened, its wheels go to the earliest allowed time, even when the form already shows a chosen time. Correcting a choice by a few minutes means scrolling from the start again. The picker should open on the time the form shows while that time is still allowed, and on the earliest allowed time otherwise.

Tapping the arrival time row shows the picker, recomputes dayOffset, hour and minute as the earliest permitted moment, and then calls setSelectOptions with exactly those three values. The text in arrivalTimeText is never consulted, so the wheels and the label disagree as soon as a trainee has picked anything later than the limit. Someone who only wants to move an arrival by five minutes has to find the date, hour and minute again, and confirming too early silently replaces the good time with the limit.

The label is the best source for the position. I could remember the last confirmed indices in new fields, but a time can also reach the row without passing through the picker: the host activity calls enableResubmit, which suggests an already submitted trip being reopened for changes, and its time is probably written in the same label format. Reading the text covers both cases and leaves no second copy of the choice to keep in step. Searching the existing wheel labels also avoids date arithmetic, since the index found is directly what setSelectOptions takes.

Take a limit of dayOffset 0, hour 10, minute 45, a first date of 2024年05月20日, and a row showing "2024年05月21日 14点05分". Today the wheels open at 0, 10, 45. With the change the text splits at the space, the date is found at index 1, "14点" at 14 and "05分" at 5, so the packed values are 11405 against 1045 and the wheels open at 1, 14, 5. If instead the row shows 10点50分 on the first date and the limit has moved on to 11:00, 1050 is below 1100 and the wheels open at 0, 11, 0, just as they do now.

Everything that is not a usable time has to fall back to the limit. An unset row holds a prompt, and a prompt does not split into exactly two parts with a six-character second half, or else fails the label search. A date that is no longer offered gives -1 from indexOf and takes the same route. A time equal to the limit is kept, because the comparison is inclusive. The label itself is only read, so cancelling the picker still leaves the row as it was, and the limit fields keep their meaning for whatever else uses them.

The comment above picker.show() says the wheels always jump to the limit, which stops being true, so it has to be reworded. A test should pin down four openings: a later shown time is preselected, a shown time before the limit yields the limit, an untouched prompt yields the limit, and a date missing from the wheel yields the limit. It is also worth asserting that opening alone does not alter the text.

@@ -785,9 +785,9 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 // The limit is recomputed at every opening with the same thirty-minute rule as
-                // initTimePicker, so it moves forward as time passes. The wheels then jump to it,
-                // which replaces the position of any earlier choice, while the shown label stays
-                // as it was.
+                // initTimePicker, so it moves forward as time passes. The wheels then go to the
+                // time shown in the row while that is still allowed, and to the limit otherwise.
+                // The shown label stays as it was.
                 picker.show();
                 Calendar cal=Calendar.getInstance();
                 int hour0=cal.get(Calendar.HOUR_OF_DAY);
@@ -820,10 +820,33 @@
                 dayOffset=currentDay;
                 hour=hour0;
                 minute=minute0;
-                picker.setSelectOptions(dayOffset,hour,minute);
+                selectShownTime();
 
             }
         });
     }
 
+    /**
+     * 将滚轮定位到当前显示的到达时间，不可用时定位到最早可选时间
+     */
+    public final void selectShownTime(){
+        // A picked label is a date, a space, then "HH点mm分". The prompt text and dates that are
+        // not on the wheel fail the checks below and leave the wheels at the limit.
+        String[] parts=binding.arrivalTimeText.getText().toString().split(" ");
+        if(parts.length==2&&parts[1].length()==6){
+            int shownDay=dates.indexOf(parts[0]);
+            int shownHour=hours.indexOf(parts[1].substring(0,3));
+            int shownMinute=minutes.indexOf(parts[1].substring(3));
+            if(shownDay>=0&&shownHour>=0&&shownMinute>=0){
+                int shownOption=shownDay*10000+shownHour*100+shownMinute;
+                int limitOption=dayOffset*10000+hour*100+minute;
+                if(shownOption>=limitOption){
+                    picker.setSelectOptions(shownDay,shownHour,shownMinute);
+                    return;
+                }
+            }
+        }
+        picker.setSelectOptions(dayOffset,hour,minute);
+    }
+
 }
